The legacy import path in the base producer data store only partly checks an exported record before acting on it. Missing export data makes the import blow up with a NullPointerException instead of the usual logged warning and null result. A record whose POP handle is empty or blank is passed straight on, and a portlet instance is created for a handle that cannot name any POP. The whole legacy record should be read and checked before anything is created. Unusable records should be rejected in the same quiet, logged way as unreadable ones, and valid records should import exactly as before.

The legacy overload of importPortletInstance first checks the import context against the fixed marker. It then parses the export bytes inline and goes on to create the instance. The parsing wraps portletExportData in a ByteArrayInputStream and a DataInputStream. It reads the POP handle with readUTF, reads the naming context and drops it, then loads a PortletPreferencesImpl from the underlying stream. An IOException anywhere in that sequence is logged as a warning under the LEGACY_PORTLET_IMPORT_FAILED key, with the import id and whatever POP handle was reached, and the method returns null. The placeholder "n/a" stands in for the handle if the first read fails.

That contract is good, but it does not cover every bad record. The ByteArrayInputStream is built before the try block, and its constructor reads the array length. So a null portletExportData throws a NullPointerException straight out of the import. Every unreadable record ends in a warning and null. A caller that already handles null for "not imported" gets an unchecked exception for this one case.

The second gap comes after parsing. Whatever string readUTF produced is taken as the POP handle with no check. readUTF happily returns an empty string when the record stores a zero length. The method then calls createPortletInstance with that empty handle and only afterwards asks the configuration context for that POP's preference values. At best the empty handle produces a fault from createPortletInstance. At worst an instance is set up against a handle that names nothing. Either way the import ends differently from every other unusable record, and something may already have been created before that happens.

What I want is a clear split. One part turns the bytes into a checked record. The other part creates the portlet and stores its preferences. I will pull the parsing out into a private static method, readLegacyExportData. It returns a small immutable holder, a private static nested class LegacyExportData with the POP handle and the loaded PortletPreferencesImpl, or null after it has logged why. The import method then only checks for null and goes on. It takes the handle from the holder and calls getMap on the holder's preferences, using the POP preference values exactly as it does today.

I considered keeping everything inline and adding two more early returns to importPortletInstance. That would work, but the method already mixes stream handling, logging and instance creation. A third and fourth exit path in the middle of it makes the rule "nothing is created unless the record is complete" harder to see. With a separate reader that returns either a complete record or nothing, that rule holds by construction. A test can also exercise the reader's cases through the public import without caring about instance creation.

I also considered a shared helper for create-then-store that both import overloads could use. In the legacy path, though, createPortletInstance runs before getPOPPreferenceValues, and a helper that takes a finished map would reverse that order. Faults from those calls are meant to reach the caller unchanged, so I keep the creation and preference steps in place. The first overload is left alone.

The three warning sites all use the same existing key with the same two parameters. I add a small private static logLegacyImportFailure that logs at WARNING under that key. It keeps "importPortletInstance" as the source method, so the log source for the read failure stays what it is today even though the code now lives in the reader. I use no new message key, because the resource bundle would need an entry for it.

The "n/a" placeholder becomes a named constant, UNKNOWN_POP_HANDLE. It is now used in two places: as the starting handle before the first read, and as the handle reported when there is no export data at all. The comment about DataInputStream keeping no buffer of its own moves with the stream code into the reader. It is still the reason load reads from bis directly, so it stays accurate. The comment on the catch block stays as well, because a read failure still ends in null rather than a fault.

Three cases are rejected. If portletExportData is null, the reader logs the warning with the import id and "n/a" and returns null, and no stream is built. If reading throws an IOException, the warning carries the handle reached so far, just as now. If the handle, once read, is empty after trimming, the warning carries the handle as read and null is returned. A handle made only of spaces is treated as empty, since it cannot name a POP any better than an empty one.

Take the call importPortletInstance(marker, "imp-1", null, ctx, req). Today it throws a NullPointerException from the ByteArrayInputStream constructor. With the new lines it logs LEGACY_PORTLET_IMPORT_FAILED with "imp-1" and "n/a" and returns null, and createPortletInstance is never reached.

Now take a record whose bytes are 0, 0 for an empty POP handle, then 0, 0 for an empty naming context, followed by valid preferences. Today the reads succeed, popHandle is "", and createPortletInstance("", ...) runs. With the new lines the reader sees the empty handle, logs the warning with "imp-1" and "", and returns null before anything is created. A normal record with handle "P1" gives a holder with "P1" and the loaded preferences. From there the method behaves exactly as before: it creates the instance, builds the map from getPOPPreferenceValues("P1"), stores the preferences and logs at FINE.

Nothing changes for callers that pass good data. The unrecognised-context branch, its FINE message and its null result come before the reader is called and are untouched. The first overload is untouched. The handle generators that PersistentPortletData and both data store subclasses call keep their names and output. The naming context is still read only to skip it. The byte layout of the export record is not changed; only how strictly it is checked.

The header comment at the top of the class currently says the legacy path returns null when the context is not recognised or the stream cannot be read. I will extend it to say that the whole layout is read and checked first, and that missing data and a record naming no POP handle also give null. Otherwise the comment would understate the new behaviour.

A test should pin down these cases. Null export data returns null and never calls createPortletInstance. An empty handle and a whitespace-only handle each return null without creating anything. A stream cut off after the handle still returns null, and the warning parameters carry that handle. A valid record still produces an instance whose stored preferences equal getMap applied to the POP's preference values, with createPortletInstance called before getPOPPreferenceValues as today.

@@ -3,8 +3,10 @@
  * instances. Both import paths first create a new instance with createPortletInstance and then
  * pass the imported preferences to it through storePreferences. The legacy path accepts data only
  * when the import context matches a fixed format marker byte for byte. It then reads a small
- * stream layout: a POP handle, a naming context and the preferences. It returns null instead of
- * throwing when the context is not recognised or the stream cannot be read.
+ * stream layout: a POP handle, a naming context and the preferences. The whole layout is read and
+ * checked before any instance is created. It returns null instead of throwing when the context is
+ * not recognised, when there is no export data, when the stream cannot be read or when it names no
+ * POP handle.
  */
 package oracle.portlet.producer.container.persistence;
 
@@ -38,12 +40,38 @@
      * equal.
      */
     private static final byte[] ORACLE_V1_EXPORT_FORMAT = new byte[] { 111, 114, 97, 99, 108, 101, 45, 118, 49 };
+    /**
+     * Shown in place of the POP handle in warnings when none could be read from the export data.
+     */
+    private static final String UNKNOWN_POP_HANDLE = "n/a";
 
     private static final String CLASS_NAME = BaseProducerDataStore.class.getName();
     private static final Logger LOGGER = Logger.getLogger(BaseProducerDataStore.CLASS_NAME,
             PortletContainerBundle.class.getName());
 
     public BaseProducerDataStore() {
+    }
+
+    /**
+     * The parts of a legacy export record that the import uses. The naming context that sits
+     * between the POP handle and the preferences is skipped and not kept.
+     */
+    private static final class LegacyExportData {
+        private final String popHandle;
+        private final PortletPreferencesImpl preferences;
+
+        LegacyExportData(String popHandle, PortletPreferencesImpl preferences) {
+            this.popHandle = popHandle;
+            this.preferences = preferences;
+        }
+
+        String getPopHandle() {
+            return popHandle;
+        }
+
+        PortletPreferencesImpl getPreferences() {
+            return preferences;
+        }
     }
 
     /**
@@ -117,12 +145,41 @@
         }
 
 
-        PortletPreferencesImpl importedPrefs;
-
-        // get the old export data - we expect:
-        // a) the POP handle as a utf string
-        // b) the naming context as a utf string - we ignore this
-        // c) the portlet preferences
+        // read and check the whole legacy layout before anything is created
+        LegacyExportData exportData = readLegacyExportData(portletImportId, portletExportData);
+        if (exportData == null) {
+            // the reason has already been logged as a warning
+            return null;
+        }
+        String popHandle = exportData.getPopHandle();
+
+        // create a new portlet instance
+        IPortletDataContext portlet = createPortletInstance(popHandle, configurationContext, requestContext);
+
+        // set its preferences
+        Map<String, String[]> preferences = exportData.getPreferences().getMap(configurationContext
+                .getPOPPreferenceValues(popHandle));
+        // Preferences are built from the imported data plus the POP's preference values; faults
+        // from createPortletInstance or storePreferences are not caught and reach the caller.
+        portlet.storePreferences(preferences);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Imported legacy data for portlet import id "
+                    + portletImportId + ". Returning portlet: " + portlet.toString());
+        return portlet;
+    }
+
+    /**
+     * Reads a legacy export record: the POP handle and the naming context as UTF strings, followed
+     * by the portlet preferences. Returns null, after logging a warning, when there is no data, when
+     * the stream cannot be read or when the POP handle is empty, so that no portlet instance is
+     * created for a record that cannot be imported.
+     */
+    private static LegacyExportData readLegacyExportData(String portletImportId, byte[] portletExportData) {
+        if (portletExportData == null) {
+            logLegacyImportFailure(portletImportId, UNKNOWN_POP_HANDLE);
+            return null;
+        }
 
         ByteArrayInputStream bis = new ByteArrayInputStream(portletExportData);
         // DataInputStream keeps no buffer of its own, so after the two readUTF calls the shared
@@ -131,7 +188,8 @@
         DataInputStream dis = new DataInputStream(bis);
 
         // Placeholder shown in the warning if the first readUTF fails before a POP handle is read.
-        String popHandle = "n/a";
+        String popHandle = UNKNOWN_POP_HANDLE;
+        PortletPreferencesImpl importedPrefs;
 
         try {
             popHandle = dis.readUTF();
@@ -141,27 +199,26 @@
             importedPrefs.load(bis);
 
         } catch (IOException e) {
-            // The message key takes the import id and POP handle as parameters; any read failure
-            // ends the import with null instead of a fault.
-            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "LEGACY_PORTLET_IMPORT_FAILED", new String[] {
-                    portletImportId, popHandle });
-            return null;
-        }
-
-        // create a new portlet instance
-        IPortletDataContext portlet = createPortletInstance(popHandle, configurationContext, requestContext);
-
-        // set its preferences
-        Map<String, String[]> preferences = importedPrefs.getMap(configurationContext
-                .getPOPPreferenceValues(popHandle));
-        // Preferences are built from the imported data plus the POP's preference values; faults
-        // from createPortletInstance or storePreferences are not caught and reach the caller.
-        portlet.storePreferences(preferences);
-
-        if (LOGGER.isLoggable(Level.FINE))
-            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Imported legacy data for portlet import id "
-                    + portletImportId + ". Returning portlet: " + portlet.toString());
-        return portlet;
+            // Any read failure ends the import with null instead of a fault.
+            logLegacyImportFailure(portletImportId, popHandle);
+            return null;
+        }
+
+        // an empty handle cannot name a POP, so there is nothing to create an instance from
+        if (popHandle.trim().length() == 0) {
+            logLegacyImportFailure(portletImportId, popHandle);
+            return null;
+        }
+
+        return new LegacyExportData(popHandle, importedPrefs);
+    }
+
+    /**
+     * The message key takes the import id and POP handle as parameters.
+     */
+    private static void logLegacyImportFailure(String portletImportId, String popHandle) {
+        LOGGER.logp(Level.WARNING, CLASS_NAME, "importPortletInstance", "LEGACY_PORTLET_IMPORT_FAILED",
+                new String[] { portletImportId, popHandle });
     }
 
 }
